The funding record screen always lists every record status the presenter knows (FROZEN, FINISHED, SETTLED and CLEARED). The only way to narrow the list is to overwrite the public `status` array by hand, and nothing checks what gets written there. An empty array, a mistyped status or repeated entries go straight into the request. Users want to see, for example, only settled or only frozen investments. The presenter should offer a supported way to narrow the listed statuses to a valid subset, return to the full list, and report whether a filter is active.

Right now `getFundingRecord` sends the `status` array with every request. That array is a public field initialised to the four statuses FROZEN, FINISHED, SETTLED and CLEARED. The comment on the field even says that changing the array changes which statuses are listed. That is the whole filtering story today: a caller reaches into the presenter and swaps the array. Nothing checks what goes in. An empty array, a null, a lower-case "settled" or a status the server does not support is sent as is. There is also no way to get back to the original four without repeating the literal somewhere else.

The need is a small filtering option that rests on this presenter's own job, which is listing records by status. First, I keep the full set in one place as a public constant, `ALL_STATUS`. Every other part of the option then refers to it instead of a second copy of the literal. The `status` field keeps its name and its public visibility, because the fragment and possibly other code may read or assign it. It is now initialised as a clone of the constant, so the default request carries exactly the same four values in the same order as today. The clone matters. If the field pointed at the constant itself, a caller writing into `status[0]` would silently change the constant too.

The new `setStatusFilter(String...)` builds the narrowed array. I considered keeping the caller's order and dropping duplicates as I go. I chose to walk `ALL_STATUS` instead and keep each known status that the caller asked for. Several things follow from that. The request order stays stable no matter how the caller lists them. Duplicates fall away without extra bookkeeping. Unknown values are ignored because they never match a known entry. Matching uses `equals`, so it is case sensitive, just as the server values are written here. When nothing usable is left, whether from a null argument, no arguments or only unknown values, the filter falls back to all statuses. Sending an empty status list would at best show nothing and at worst be rejected by the server, so falling back is the safer choice.

I also add `clearStatusFilter()`, which restores a fresh clone of all statuses. I add `isStatusFiltered()` as well, so the view can show that the list is narrowed. That check compares the current array with `ALL_STATUS` using `Arrays.equals`. A simpler "shorter than the full set" test would misreport a caller that assigned some other array to the public field directly. Comparing against the full set answers the question exactly: anything other than the default four, in that order, counts as filtered.

A private helper, `containsStatus`, does the membership check over the caller's array. It is a plain loop, and it tolerates null entries in the varargs, because `known.equals(null)` is simply false. I avoid turning the varargs into a list view only to call `contains`. The loop is just as short and needs no extra import. `ArrayList` and `List` are needed to collect the selection before turning it into an array, and `Arrays` is needed for the equality check, so those three imports come in.

I deliberately leave the request path alone. `getFundingRecord` still passes `status` as before, so the wire format, the paging parameters and the `handleErrors` transformer are unchanged. The other two calls, `getReadRewardRequest` and `getRewardRequesst`, have nothing to do with statuses and stay as they are. One subtlety needs a comment rather than code. If the filter changes between a fresh load and a load-more, the appended page comes from a different filter than the list on screen. The caller owns the page number, so the presenter cannot fix this silently. I say in the method's comment that a filter change should be followed by a fresh load.

Two examples. Under the present lines there is no `setStatusFilter` at all. A caller that writes `status = new String[0]` sends an empty list, and one that writes `status = new String[]{"settled"}` sends a value the server probably does not know. Under the new lines, `setStatusFilter("SETTLED", "FROZEN", "SETTLED")` leaves `status` as FROZEN, SETTLED, and `isStatusFiltered()` returns true. `setStatusFilter("PENDING")` and `setStatusFilter()` both leave `status` as all four, and `isStatusFiltered()` returns false.

The comments also need to stay true. The field comment now says the array starts as the full set and is narrowed through the new setter. The comment inside `getFundingRecord` notes that the current filter is what gets sent. The fragment that creates the presenter with the no-argument constructor keeps working unchanged, and its first load requests the same four statuses as before.

A test should pin down four things. A new presenter has `status` equal to `ALL_STATUS` but not the same array instance. Filtering keeps `ALL_STATUS` order and drops duplicates and unknown or wrongly-cased values. Null, empty and all-unknown inputs fall back to all statuses. `clearStatusFilter` restores the default and makes `isStatusFiltered` false again. A last case should check that changing the contents of `status` after clearing does not alter `ALL_STATUS`.

@@ -16,13 +16,22 @@
 import com.garvifen.mobile.crowdfunding.model.FundingReward;
 import com.garvifen.mobile.crowdfunding.view.IFundingRecordView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FundingRecordPresenter extends BasePresenter2<IFundingRecordView> {
 
     /**
+     * Every record status the list supports, in the order they are requested by default.
+     */
+    public static final String[] ALL_STATUS = {"FROZEN", "FINISHED", "SETTLED", "CLEARED"};
+
+    /**
      * Sent with every getFundingRecord request, so changing this array changes which record
-     * statuses are listed.
+     * statuses are listed. It starts as all of ALL_STATUS and is narrowed with setStatusFilter.
      */
-    public String[] status = {"FROZEN", "FINISHED", "SETTLED", "CLEARED"};
+    public String[] status = ALL_STATUS.clone();
 
     public CdfApi mCdfApi;
 
@@ -30,9 +39,50 @@
         this.mCdfApi = APIServiceFactory.createAPIService(CdfHost.ZC, CdfApi.class);
     }
 
+    /**
+     * Limits the record list to the given statuses, kept in ALL_STATUS order. Unknown or repeated
+     * values are ignored, and every status is listed again when nothing usable is left. It takes
+     * effect with the next getFundingRecord call, which should be a fresh load so that pages of
+     * different filters are not mixed.
+     */
+    public void setStatusFilter(String... statuses) {
+        List<String> selected = new ArrayList<String>();
+        for (String known : ALL_STATUS) {
+            if (containsStatus(statuses, known)) {
+                selected.add(known);
+            }
+        }
+        if (selected.isEmpty()) {
+            this.status = ALL_STATUS.clone();
+        } else {
+            this.status = selected.toArray(new String[selected.size()]);
+        }
+    }
+
+    public void clearStatusFilter() {
+        this.status = ALL_STATUS.clone();
+    }
+
+    public boolean isStatusFiltered() {
+        return !Arrays.equals(status, ALL_STATUS);
+    }
+
+    private boolean containsStatus(String[] statuses, String wanted) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getFundingRecord(int page, int size, final boolean isLoadMore) {
-        // Load-more appends data.results and a fresh load replaces the list. In both cases the
-        // refreshing view is hidden afterwards, and only when a view is attached.
+        // The current status filter is sent as is. Load-more appends data.results and a fresh load
+        // replaces the list. In both cases the refreshing view is hidden afterwards, and only when
+        // a view is attached.
         subscribeWithOperator(mCdfApi.getFundingRecord(status, page, size), new NetSubscriber<FundingInvesetExts>(getView(), true) {
 
             @Override
